When the screen opens without an active network, it shows the no-connection dialog and then gives up. Once that dialog is closed, the grid stays empty and pull-to-refresh is not hooked up, so the only way to get content is to leave the screen and open it again.

Pull-to-refresh should work no matter how the screen started. Each pull should check for a network first. If there is none, the spinner should stop and a short "No internet connection." message should appear, with no blocking dialog and no doomed request. If a network is present, the list should reload as it does today.

Today onCreate works out whether an active network exists from a single getActiveNetworkInfo() call and then splits into two branches. In the connected branch it queues loadData, shows the "Internet connection is low..." progress dialog, looks up swipeRefresh, attaches a refresh listener and sets its colours. The offline branch builds and shows the non-cancelable no-connection dialog. Its own comment admits that no data is requested and no refresh listener is attached, so swipeRefresh is never even assigned there.

The result is a dead end. MmDismissClickListener is given the activity and calls noInternetDialog.dismiss(). It probably does nothing beyond that, so after the close button the user is left looking at an empty grid. Pulling down either does nothing or spins forever, because nothing is listening. Even if the network returns a second later, nothing on this screen can use it.

The connected branch has a smaller gap of the same kind. Its refresh lambda never checks the network. If connectivity drops after the first load and the user pulls, the lambda still calls loadData and puts up a blocking "Data Reloading..." dialog. The request then fails, and the error listener stops the spinner, dismisses the dialog and shows "Error loading data." The user sits through a modal dialog for a request that could never succeed.

Both problems have one fix: set up pull-to-refresh once, before the branch, and have the listener ask about the network on every pull. I move the swipeRefresh lookup, the colour scheme and the listener up next to the layout manager setup. The listener calls a new refreshData method. refreshData checks the network through a small hasActiveNetwork helper. Without a network it calls setRefreshing(false), shows a "No internet connection." toast and returns. With one it calls loadData and shows the "Data Reloading..." dialog exactly as the old lambda did.

hasActiveNetwork deliberately keeps the current rule: only a null active network counts as offline, and a present but unconnected network still counts as available. I know that rule is loose. Tightening it would change which branch existing users land in on startup, and that is a separate decision. The task is only about making refresh usable, so the startup check and the pull check should agree with each other and with today's behaviour. The comment on that rule moves into the helper's javadoc so it stays true.

The two progress dialogs were built with the same five lines, differing only in the message. The connected branch and refreshData both need one now, so I pull them into a showProgressDialog(message) method. It assigns the field, sets the message, calls getProgress, shows the dialog and makes it non-cancelable, in that order. It has to keep assigning the progressDialog field rather than returning a local. Both loadData callbacks dismiss whatever dialog the field holds when they run, and the existing note about a swipe replacing the dialog depends on that. I carry that note over to refreshData.

I considered attaching a second listener only inside the offline branch and leaving the connected one alone. That would give two near-identical lambdas, and the connected path would still have no network check. Moving the setup above the branch gives one listener, one check and one place to read.

Ordering is the part to get right. The old comment explained that loadData is queued before progressDialog and swipeRefresh are assigned, and that this is safe because the callbacks only run later. swipeRefresh is now assigned before the branch, so that comment has to shrink to cover only progressDialog. In refreshData, loadData is still called before showProgressDialog. Volley delivers responses on a later main-thread pass, so the field is set by the time a callback runs. When the network check fails, no request is queued at all. The callbacks cannot run against a stale or null dialog. In the offline-start case progressDialog is still null, and nothing touches it.

Two examples show the difference. First, the screen opens with getActiveNetworkInfo() returning null. Today the no-connection dialog appears, the user closes it, and the grid stays empty for as long as the activity lives. With the change, the same start shows the same dialog. After closing it, a pull while still offline stops the spinner and shows "No internet connection." A pull after the network returns shows "Data Reloading...", queues the request (creating requestQueue lazily as before) and fills the grid when the response arrives.

Second, the screen starts online, loads, and the network later drops. Today a pull shows "Data Reloading..." and ends with "Error loading data." With the change, the same pull shows no dialog, stops the spinner at once and shows "No internet connection." A pull while a network is reported behaves exactly as before.

The offline branch's comment and the class header both describe the old behaviour: no listener, and "requests nothing". I rewrite them to say that nothing is requested until a pull-to-refresh finds a network. Nothing that other files rely on changes. noInternetDialog is still created and shown in the offline branch, so the close listener keeps working, and the constructor and public fields keep their names.

A test should pin three things. In the offline start, a refresh with a null active network must not call loadData and must leave progressDialog unset. A refresh once a network is reported must queue exactly one request and assign a dialog with the "Data Reloading..." message. In the online start, the initial dialog must still read "Internet connection is low...", and the startup branch choice for a non-null but unconnected network must stay the loading branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of entries fetched as a JSON array from a fixed URL, using PlainItem and
- * PlainAdapter. onCreate asks for storage permissions, then branches on whether an active network
- * is reported. With a network it starts loadData, shows a blocking progress dialog and enables
- * pull-to-refresh; without one it shows a non-cancelable no-connection dialog and requests
- * nothing. loadData's callbacks rebuild the adapter from the shared items list and dismiss
+ * PlainAdapter. onCreate asks for storage permissions, sets up pull-to-refresh, then branches on
+ * whether an active network is reported. With a network it starts loadData and shows a blocking
+ * progress dialog; without one it shows a non-cancelable no-connection dialog and requests
+ * nothing until a later pull-to-refresh finds a network. Every pull rechecks the network and only
+ * reloads when one is reported. loadData's callbacks rebuild the adapter from the shared items list and dismiss
  * whichever progress dialog the field currently holds.
  */
 package com.sydeno.apk;
@@ -86,40 +87,23 @@
 		items = new ArrayList<>();
 		GridLayoutManager manager = new GridLayoutManager(this, 2);
 		recyclerView.setLayoutManager(manager);
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-		// Only a null active network counts as offline; a present but unconnected network still
-		// takes the loading branch.
-		boolean isConnected = activeNetwork != null;
+
+		// Pull-to-refresh is set up before the network check so it works in both branches; a
+		// screen that opened offline can load once a network is back.
+		swipeRefresh = findViewById(R.id.swipeRefreshLayout);
+		swipeRefresh.setOnRefreshListener(() -> refreshData());
+		swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
+		boolean isConnected = hasActiveNetwork();
 
 		if (isConnected) {
-			// loadData is queued before progressDialog and swipeRefresh are assigned; its
-			// callbacks read those fields only when the response is delivered, after this branch
-			// has set them.
+			// loadData is queued before progressDialog is assigned; its callbacks read that field
+			// only when the response is delivered, after this branch has set it.
 			loadData();
-			progressDialog = new ProgressDialog(MmActivity.this);
-			progressDialog.setMessage("Internet connection is low...");
-			progressDialog.getProgress();
-			progressDialog.show();
-			progressDialog.setCancelable(false);
-
-			swipeRefresh = findViewById(R.id.swipeRefreshLayout);
-			// Each swipe assigns a new "Data Reloading..." dialog to progressDialog. The callbacks
-			// dismiss whatever dialog the field holds when they run, so after one swipe the reload
-			// dialog is the one closed.
-			swipeRefresh.setOnRefreshListener(() -> {
-				loadData();
-				progressDialog = new ProgressDialog(MmActivity.this);
-				progressDialog.setMessage("Data Reloading...");
-				progressDialog.getProgress();
-				progressDialog.show();
-				progressDialog.setCancelable(false);
-			});
-			swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
+			showProgressDialog("Internet connection is low...");
 		} else {
 
-			// No data is requested in this branch; the grid stays empty and no refresh listener is
-			// attached.
+			// No data is requested in this branch; the grid stays empty until a pull-to-refresh
+			// finds an active network.
 			noInternetDialog = new Dialog(MmActivity.this);
 			DialogHelper.setWindowBackground(Color.TRANSPARENT, noInternetDialog.getWindow());
 			noInternetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //will hide the title
@@ -138,6 +122,44 @@
 		}
 	}
 
+
+	/**
+	 * Reports whether an active network is present. Only a null active network counts as
+	 * offline; a present but unconnected network is still treated as available.
+	 */
+	public boolean hasActiveNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null;
+	}
+
+	/**
+	 * Runs on each pull-to-refresh. Without an active network no request is queued: the spinner
+	 * stops and a toast says why. Otherwise each swipe assigns a new "Data Reloading..." dialog to
+	 * progressDialog. The callbacks dismiss whatever dialog the field holds when they run, so
+	 * after one swipe the reload dialog is the one closed.
+	 */
+	public void refreshData() {
+		if (!hasActiveNetwork()) {
+			swipeRefresh.setRefreshing(false);
+			Toast.makeText(MmActivity.this, "No internet connection.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadData();
+		showProgressDialog("Data Reloading...");
+	}
+
+	/**
+	 * Shows a blocking, non-cancelable progress dialog with the given message and keeps it in
+	 * progressDialog so the loadData callbacks can dismiss it.
+	 */
+	public void showProgressDialog(String message) {
+		progressDialog = new ProgressDialog(MmActivity.this);
+		progressDialog.setMessage(message);
+		progressDialog.getProgress();
+		progressDialog.show();
+		progressDialog.setCancelable(false);
+	}
 
 	/**
 	 * Replaces the list contents on each response. A failed load leaves the list unchanged, and
